When the theme palette changes while the call card is already on screen, the card background, the call button area and the call subject text all snap to the new primary colour at once, which looks like a flicker in the middle of a call. A palette change on a visible card should blend smoothly and briefly from the colour on show to the new one. The first palette a card receives should still appear immediately. A further change during a blend should continue from the colour then on screen, and nothing should keep running once the card's view is gone.

Today updateColors asks InCallPresenter for the current palette and compares it with mCurrentThemeColors. If there is no stored palette, or equals reports a difference, it writes mPrimaryColor straight into two container backgrounds and the call subject's text, then stores the palette. The comparison is sound: a repeat call with the same palette does nothing. The abruptness comes from the branch treating two different situations alike. A card that has never been coloured and a card that is already showing a colour both get the same direct write.

Those two cases deserve different handling. With no stored palette there is nothing meaningful to blend from, and a fade there would show the card starting in some arbitrary colour. So the first palette keeps its direct write. Once a palette is stored, the user is probably looking at its primary colour, and that is where a transition helps. The existing null check on mCurrentThemeColors already separates the two, so I can branch on it inside the present condition and leave the equality guard alone.

For the blend I want one animated colour value feeding all three views. A separate animator per view would be an obvious alternative, but the three always share one colour, and three animators would mean three things to cancel and a chance for them to drift apart. A single ValueAnimator with an ArgbEvaluator and one method that paints all three keeps them in step. I use ofObject with an explicit evaluator because a plain integer animation would interpolate the packed colour as a number and pass through unrelated hues. 300 milliseconds is short enough not to feel like a delay.

The start colour needs care. Taking it from mCurrentThemeColors.mPrimaryColor looks natural, but that palette is stored as soon as a fade begins, so in the middle of a fade it names the destination, not what is on screen. A second change would then jump to that destination before moving on. Recording the colour each time the views are painted avoids this, and any new fade can begin from that record after the running one is cancelled.

Take a first palette with primary colour 0xFF000000 and a second with 0xFFFFFFFF. At present the first call paints black and the second paints white in one step. With the change, the first call still paints black directly, and the second runs from black through greys to white over 300 milliseconds. If a third palette with 0xFFFF0000 arrives while the card is mid-grey, the present code would have gone from white to red in one step, whereas the new code leaves from that grey and heads for red. If the second palette is simply reported again mid-fade, the guard finds it equal and the fade carries on undisturbed.

Two palettes can also be unequal while sharing a primary colour. The fade then runs from a colour to itself, which shows nothing and ends on the right value, so I do not think it merits its own branch.

The lifetime matters as well, since an animator outlives the call that starts it. If the view is destroyed during a fade, the updates would go on painting views that are no longer in use. I cancel the animator in onDestroyView before handing over to the parent, through the same small helper that a new fade uses to stop the old one.

One consequence for callers is that after a later palette change the views no longer hold the final colour when updateColors returns; they reach it when the fade ends. The smart cover variant of this card overrides updateColors, so whether it picks up the fade depends on whether it delegates to this version, which still has to be checked. A test should pin down that the first palette lands immediately, that a second ends exactly on its primary colour in all three views, that an interrupting palette starts from the intermediate colour, and that destroying the view mid-fade stops further painting.

@@ -3,10 +3,12 @@
  * activity. After each parent update, it picks the end-call button icon by whether the first call
  * is a Wi-Fi call. It also copies the displayed caller name and call-state text into fields of
  * CallPlusInCallActivity. Theme colours are applied to the containers only when the palette has
- * changed.
+ * changed; the first palette is shown at once and later ones fade in from the colour on show.
  */
 package com.ixvoza.callplus.incallui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.telecom.DisconnectCause;
@@ -18,6 +20,12 @@
 import com.ixvoza.callplus.utils.incall.TelephonyManagerUtils;
 
 public class CallPlusCallCardFragment extends CallCardFragment {
+
+    private static final int THEME_COLOR_FADE_MS = 300;
+
+    private ValueAnimator mThemeColorAnimator;
+    // The colour last painted; during a fade this lies between the two palettes.
+    private int mShownPrimaryColor;
 
     @Override
     public void setCallState(int state, int videoState, int sessionModificationState, DisconnectCause disconnectCause, String connectionLabel, Drawable callStateIcon, String gatewayNumber, boolean isWifi, boolean isConference) {
@@ -58,11 +66,47 @@
         // Colours are applied on the first call or when equals reports a different palette.
         // Storing the new palette below makes a repeat call with the same palette do nothing.
         if (mCurrentThemeColors == null || !mCurrentThemeColors.equals(newThemeColors)) {
-            mPrimaryCallCardContainer.setBackgroundColor(newThemeColors.mPrimaryColor);
-            mCallButtonsContainer.setBackgroundColor(newThemeColors.mPrimaryColor);
-            mCallSubject.setTextColor(newThemeColors.mPrimaryColor);
+            if (mCurrentThemeColors == null) {
+                // There is no earlier colour to fade from.
+                applyPrimaryColor(newThemeColors.mPrimaryColor);
+            } else {
+                fadeToPrimaryColor(newThemeColors.mPrimaryColor);
+            }
 
             mCurrentThemeColors = newThemeColors;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelThemeColorFade();
+        super.onDestroyView();
+    }
+
+    private void applyPrimaryColor(int color) {
+        mPrimaryCallCardContainer.setBackgroundColor(color);
+        mCallButtonsContainer.setBackgroundColor(color);
+        mCallSubject.setTextColor(color);
+        mShownPrimaryColor = color;
+    }
+
+    private void fadeToPrimaryColor(int color) {
+        cancelThemeColorFade();
+        mThemeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownPrimaryColor, color);
+        mThemeColorAnimator.setDuration(THEME_COLOR_FADE_MS);
+        mThemeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPrimaryColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mThemeColorAnimator.start();
+    }
+
+    private void cancelThemeColorFade() {
+        if (mThemeColorAnimator != null) {
+            mThemeColorAnimator.cancel();
+            mThemeColorAnimator = null;
+        }
+    }
 }
